A BLE firmware setting file can hold several data rows, but loading it only ever yields the first usable one. Any rows after that are never read, so code that wants to know every firmware the file lists has to parse the CSV itself. Make it possible to get all usable rows, in file order, both for a given file and for the asset or storage copy of a device type. Short or undecodable rows should be logged and skipped as they are today. When there is nothing to read, the result should be empty rather than null. Existing loading must behave exactly as before.

The setting file is a CSV with one header line followed by data rows, and nothing in the format limits it to one data row. The private `load(FileReader)` reads it in a loop, skips the header with `bFirst`, and by its own comment returns the first row that has at least five columns whose numbers all decode. Later rows are therefore out of reach: both public `load` overloads go through this method and hand back a single `BleFirmSetting` or null.

That is a gap in this class and not in its callers. The class has a private constructor and owns the column positions, the minimum length and the decoding rules, so nobody outside can build a `BleFirmSetting` from a second row. Anyone who wants the full list has to split lines and decode hex again elsewhere, and that copy can drift from the rules here.

The loop already contains nearly everything I need. It walks past short rows and past rows whose numbers do not decode, logs them with "Unknown value:", and stops at a good one. Apart from the header skip, it is already a function that reads on to the next usable row. If I move the header skip out, the rest can be called repeatedly on the same reader, each call continuing where the previous one stopped.

So I split it. `loadNext(FileReader)` keeps the loop without the `bFirst` flag and returns the next usable row, or null when the rest of the file has none. `load(FileReader)` becomes a header skip followed by one call to `loadNext`. A private `loadAll(FileReader)` does the same header skip and then collects rows until `loadNext` returns null. Row parsing stays in one place, so a row accepted by one is accepted by the other.

The obvious alternative is to make `load` call `loadAll` and take the first element. I reject that because it changes what today's callers get. `load` would then read to the end of the file, so a read failure after the first good row would turn a usable setting into null, and bad rows further down would start producing warnings. With `loadNext`, `load` still stops reading at its first usable row.

Another option is a flag on the existing loop that chooses between the first row and all rows. It would force a list return on the single-row path, or two return shapes in one method, and it would blur the point above about where reading stops. Two short methods over one shared step read better.

An example makes the difference concrete. Take a header, then "fw.bin,ab12,0x1F400,3,4", then "short,1", then "fw2.bin,cd34,1024,5,6,1". Today `load` gives the `fw.bin` setting with data length 128000, acceptors 3 and 4 and both flags false, and nothing reveals that `fw2.bin` exists. Afterwards `load` gives that same object, while `loadAll` gives two: `fw.bin` as before, then `fw2.bin` with length 1024, acceptors 5 and 6 and the enable flag set. "short,1" has two columns, so it is logged and skipped.

The header skip needs a little care at the edges. With an empty file the present loop sees null at once and falls through to a null result. In the new form `load` checks whether the header read returned null and returns null itself, and `loadAll` returns its empty list. Neither reads again after the end has been reached, so I do not depend on how the reader behaves past that point. A file with only a header gives null from `load` and an empty list from `loadAll`.

The overload that takes a `Context` chooses between assets and storage, and the new device-type variant needs exactly the same choice. Copying that branch would leave two places to keep in step, so I move it into a private `openReader`. It keeps the existing quiet case: a storage file that does not exist gives a null reader with nothing logged. `load` still turns that into null, and `loadAll` turns it into an empty list. Resolving the path now happens inside the `try`, but the only catch there is for `IOException`, which that call evidently does not declare since it sits outside any handler today.

For failures I follow the existing pattern: an `IOException` is logged with "catch:" and the method returns its no-result value. For `loadAll` that means an empty list, even if some rows were read before the failure, because the partly filled list lives inside the private method and is lost with the exception. I prefer that to returning half a list, which a caller would take for the complete contents. The price is that an unreadable file and a file with no usable rows look alike, which is already true of null from `load`. The Javadoc states it.

Disabled rows stay in the list. `load` does not filter on the enable flag, and the BLE sequence that consumes a setting asks `isEnable()` for itself, so the decision already belongs to the consumer. Filtering here would also hide rows from anyone who wants to see what the file really contains. I do not merge rows that share a file name either, since the format gives no rule for which would win.

One limit has to be written down. `checkFile` passes when the first data row matches the header's expected values, so a passing file says nothing about the rows after it. That is adequate for `load`, but somebody using `loadAll` on a downloaded file might assume the check covers every element. I put that in the Javadoc and leave the check alone, because the header carries only one set of expected values and a stricter check would reject files that pass now.

Callers in the program need no change. The uploader and the BLE sequence both use `load` and keep its signatures and its null result, and the new methods have a name of their own, so overload resolution for `load` is unaffected. The comments need attention, though: the file's opening comment says the `load` overloads share a method that builds an object from the first usable row, and the closing comment in the loop now speaks of the remaining rows. I also say in the Javadoc of both public `load` methods that they return only the first usable row.

A test should write the three-row file above and pin the size, the order and the decoded values from `loadAll(File)`, and check that `load(File)` on the same file still returns `fw.bin`. It should also cover a header-only file and an empty file, expecting an empty list and never null, and a file whose first data row is bad and whose second is good, where `load` and the first element of `loadAll` must agree. The missing storage file goes through a `Context`, so that case probably needs an Android-aware test setup.

@@ -1,9 +1,10 @@
 /*
  * Reads and checks the BLE firmware setting CSV: a header line, then data rows of file name,
  * checksum, data length and two acceptor values, with optional enable and write-before-watch-soft
- * flags. The public load overloads open the file from assets or storage and share the private
- * load(FileReader), which skips the header and builds an immutable object from the first usable
- * row. checkFile is separate: it treats the header as the expected values and passes only when the
+ * flags. The public load and loadAll overloads open the file from assets or storage, skip the
+ * header and build immutable objects through the private loadNext(FileReader): load stops at the
+ * first usable row, loadAll goes on to the end of the file.
+ * checkFile is separate: it treats the header as the expected values and passes only when the
  * first data row matches them. Integer.decode is used for most numbers, so "0x" hex and decimal
  * are both accepted.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BLEファームウェア設定 CSV定義.
@@ -153,6 +156,7 @@
 
     /**
      * BLEファームウェア設定読み込み処理.
+     * 最初の有効なデータ行のみを返す.
      *
      * @param context Context
      * @param isAssets アセットファイル フラグ
@@ -161,19 +165,10 @@
      */
     public static BleFirmSetting load(final Context context, final boolean isAssets,
             final CasioLibUtil.DeviceType deviceType) {
-        // The path comes from AirDataConfig for the chosen source and device type.
-        final File file = AirDataConfig.BleFirmwareDataFiles.BleFirm.SETTING.getLocalFile(context, isAssets, deviceType);
         BleFirmSetting ret = null;
         FileReader reader = null;
         try {
-            if (isAssets) {
-                reader = FileReader.createFromAssets(context, file.getPath());
-            } else {
-                // A missing storage file gives a null reader and so a null result, with nothing
-                // logged.
-                reader = file.exists() ? FileReader.createFromFile(file) : null;
-            }
-
+            reader = openReader(context, isAssets, deviceType);
             if (reader != null) {
                 ret = load(reader);
             }
@@ -188,6 +183,54 @@
     }
 
     /**
+     * BLEファームウェア設定 全行読み込み処理.
+     * checkFile() が検証するのは最初のデータ行のみで、2行目以降は検証されない.
+     *
+     * @param context Context
+     * @param isAssets アセットファイル フラグ
+     * @param deviceType デバイス種別
+     * @return 有効な全データ行(ファイル記載順). ファイルが無い、または読み込めない場合は空のリスト
+     */
+    public static List<BleFirmSetting> loadAll(final Context context, final boolean isAssets,
+            final CasioLibUtil.DeviceType deviceType) {
+        List<BleFirmSetting> ret = new ArrayList<>();
+        FileReader reader = null;
+        try {
+            reader = openReader(context, isAssets, deviceType);
+            if (reader != null) {
+                ret = loadAll(reader);
+            }
+        } catch (IOException e) {
+            Log.w(Log.Tag.OTHER, "catch:", e);
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * BLEファームウェア設定ファイルを開く.
+     *
+     * @param context Context
+     * @param isAssets アセットファイル フラグ
+     * @param deviceType デバイス種別
+     * @return 読み込みオブジェクト. ファイルが無い場合はnull
+     * @throws IOException IO例外
+     */
+    private static FileReader openReader(final Context context, final boolean isAssets,
+            final CasioLibUtil.DeviceType deviceType) throws IOException {
+        // The path comes from AirDataConfig for the chosen source and device type.
+        final File file = AirDataConfig.BleFirmwareDataFiles.BleFirm.SETTING.getLocalFile(context, isAssets, deviceType);
+        if (isAssets) {
+            return FileReader.createFromAssets(context, file.getPath());
+        }
+        // A missing storage file gives a null reader, with nothing logged.
+        return file.exists() ? FileReader.createFromFile(file) : null;
+    }
+
+    /**
      * BLEファームウェア設定読み込み処理.
      *
      * @param reader BLEファームウェア設定ファイル読み込みオブジェクト
@@ -195,19 +238,48 @@
      * @throws IOException IO例外
      */
     private static BleFirmSetting load(final FileReader reader) throws IOException {
-        // Returns the first row with at least five columns whose numbers all decode; short or
-        // unreadable rows are logged and skipped, and null is returned when none qualify. Example:
+        // ファイルの先頭行は飛ばす
+        if (reader.readLine() == null) {
+            return null;
+        }
+        // Nothing after the first usable row is read.
+        return loadNext(reader);
+    }
+
+    /**
+     * BLEファームウェア設定 全行読み込み処理.
+     *
+     * @param reader BLEファームウェア設定ファイル読み込みオブジェクト
+     * @return 有効な全データ行(ファイル記載順)
+     * @throws IOException IO例外
+     */
+    private static List<BleFirmSetting> loadAll(final FileReader reader) throws IOException {
+        final List<BleFirmSetting> ret = new ArrayList<>();
+        // ファイルの先頭行は飛ばす
+        if (reader.readLine() == null) {
+            return ret;
+        }
+        BleFirmSetting setting;
+        while ((setting = loadNext(reader)) != null) {
+            ret.add(setting);
+        }
+        return ret;
+    }
+
+    /**
+     * 次の有効なデータ行の読み込み処理.
+     *
+     * @param reader 先頭行を読み飛ばし済みの読み込みオブジェクト
+     * @return 読み込んだ情報のオブジェクト
+     * @throws IOException IO例外
+     */
+    private static BleFirmSetting loadNext(final FileReader reader) throws IOException {
+        // Returns the next row with at least five columns whose numbers all decode; short or
+        // unreadable rows are logged and skipped, and null is returned when none is left. Example:
         // "fw.bin,ab12,0x1F400,3,4" gives data length 128000, acceptors 3 and 4, and both flags
         // false.
-        boolean bFirst = true;
         String line;
         while ((line = reader.readLine()) != null) {
-            // ファイルの先頭行は飛ばす
-            if (bFirst) {
-                bFirst = false;
-                continue;
-            }
-
             final String[] values = line.split(",");
             // データ行の要素数チェック.
             if (values.length < MIN_LENGTH) {
@@ -238,12 +310,13 @@
                 Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
             }
         }
-        // 有効なデータ行が無い場合はnullが返る。
+        // 以降に有効なデータ行が無い場合はnullが返る。
         return null;
     }
 
     /**
      * BLEファームウェア設定読み込み処理.
+     * 最初の有効なデータ行のみを返す.
      *
      * @param file 読み込みファイル
      * @return 読み込んだ情報のオブジェクト
@@ -267,6 +340,29 @@
     }
 
     /**
+     * BLEファームウェア設定 全行読み込み処理.
+     * checkFile() が検証するのは最初のデータ行のみで、2行目以降は検証されない.
+     *
+     * @param file 読み込みファイル
+     * @return 有効な全データ行(ファイル記載順). 読み込めない場合は空のリスト
+     */
+    public static List<BleFirmSetting> loadAll(final File file) {
+        List<BleFirmSetting> ret = new ArrayList<>();
+        FileReader reader = null;
+        try {
+            reader = FileReader.createFromFile(file);
+            ret = loadAll(reader);
+        } catch (IOException e) {
+            Log.w(Log.Tag.OTHER, "catch:", e);
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 受け入れファイル情報(ファーム1)取得.
      *
      * @return 受け入れファイル情報(ファーム1)
